Placing the feed row's children spells out all four rectangle edges by hand for each of the eight views, so a mixed-up edge or rectangle is easy to miss. State each view's placement just once, keeping every child's position exactly as it is today.

After super.onLayout has computed the rectangles, onLayout places eight children, and each call names its rectangle four times: left, top, right, bottom. That makes thirty-two field reads to express eight facts, namely which view goes in which rectangle. All the edges are plain ints, so if one line took nameRect.right where timeRect.right belongs, or swapped top and right, it would still compile and only show up as a misplaced child. The present lines are correct; the weakness is that they are tedious to check and easy to get wrong when a child is added.

I want the unpacking of a Rect into the four arguments of View.layout to live in one small private method that takes the child and its rectangle. Each line in onLayout then reads as a pair, and the edge order is written once. An array of views matched with an array of rectangles, walked in a loop, would be shorter still, but it ties the pairs together by index and needs either extra fields or an allocation on each layout pass. The method needs no instance state, so it can be static, and View and Rect are types this class already works with.

Behaviour has to stay identical. If headRect is (30, 30, 150, 150), the present line calls headView.layout(30, 30, 150, 150), and the new one hands over headRect and ends in the same call with the same numbers. An empty rectangle such as (0, 0, 0, 0) also passes through untouched, since nothing is checked or adjusted. I keep the order of the eight placements, and super.onLayout still runs first, because the rectangles are filled there.

Callers notice nothing: TrendFragment constructs the view with a context and calls bind, and neither is affected. A useful test would bind an item, measure and lay out the row at a fixed width, and compare the left, top, right and bottom of all eight children before and after, which would expose any wrongly paired view and rectangle.

@@ -277,14 +277,14 @@
         // super computes the rectangles first; the children are then placed from them.
         super.onLayout(changed, l, t, r, b);
 
-        headView.layout(headRect.left, headRect.top, headRect.right, headRect.bottom);
-        nameView.layout(nameRect.left, nameRect.top, nameRect.right, nameRect.bottom);
-        timeView.layout(timeRect.left, timeRect.top, timeRect.right, timeRect.bottom);
-        itemBgView.layout(itemBgRect.left, itemBgRect.top, itemBgRect.right, itemBgRect.bottom);
-        imageView.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
-        titleView.layout(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
-        line1View.layout(line1Rect.left, line1Rect.top, line1Rect.right, line1Rect.bottom);
-        vipTagView.layout(vipRect.left, vipRect.top, vipRect.right, vipRect.bottom);
+        layoutInRect(headView, headRect);
+        layoutInRect(nameView, nameRect);
+        layoutInRect(timeView, timeRect);
+        layoutInRect(itemBgView, itemBgRect);
+        layoutInRect(imageView, imageRect);
+        layoutInRect(titleView, titleRect);
+        layoutInRect(line1View, line1Rect);
+        layoutInRect(vipTagView, vipRect);
     }
 
     @Override
@@ -313,4 +313,9 @@
         // Replaces the size set by super with the full width and the fixed totalHeight.
         setMeasuredDimension(measuredWidth, totalHeight);
     }
+
+    // Places the child exactly on the edges of its rectangle.
+    private static void layoutInRect(View child, Rect rect) {
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
+    }
 }
